The recommendation card adapter only takes its dark or light look when it is built. If the section holding it switches between the dark and light presentation, for example after a theme change, the only way to restyle the cards is to throw the adapter away and build a new one. That loses the adapter's state and makes the cards flicker. The adapter should let its style be changed after construction. Cards already on screen should take the new background and time-text colour at once, and cards bound later should follow the new style too.

Right now the look of a card is decided by `style`, a public final int set in either constructor. The two-argument constructor stores the value as given. The three-argument one replaces it with 0 when the bit with value 2 of `defaultsMask` is set. At the top of `onBindItem`, a switch on `style` applies the look. Case 1 gives the time text the white colour and the content view `bg_recommend_card_dark`. Every other value gives the `mine_no_update` colour and `bg_recommend_card`. Since the field is final, the owner of the adapter cannot change the look without building a new adapter. The owner is probably the recommend section item, which builds it with `new RecommendChild2Adapter(getContext(), this.style)`.

The fix has two parts. The style has to become mutable through a proper entry point. Cards that are already bound also have to react. Only changing the field would be half a solution: new binds would use the new style, but every card on screen would keep its old background until it scrolled off and was bound again. A list showing half dark and half light cards is worse than the current behaviour.

One obvious route is to call the base adapter's notify-all method after changing the style and let every visible card be bound again. I would rather not rely on that. `BaseRecyclerAdapter` is probably a RecyclerView adapter, but nothing in this class calls its notify methods, so I would be guessing at an inherited API. A full rebind would also enqueue a new Coil request for every cover and set a new click listener on every card, just to change a background and one text colour. Restyling in place touches only the two views the style actually controls.

To restyle in place, the adapter has to know which bindings exist. I will keep a set of every `RoundImageBinding` that has gone through `onBindItem`. The set is built with `Collections.newSetFromMap(new WeakHashMap<RoundImageBinding, Boolean>())`, so the adapter never keeps a detached item view alive: once the view holder and its binding are gone, the entry disappears. Bindings do not override equals or hashCode, so the map compares by identity, which is what I want. Each recycled view holder counts once, however often it is rebound. These are the first `java.util` imports in the class, so I add `Collections`, `Set` and `WeakHashMap` to the import block.

I will move the style switch out of `onBindItem` into a private `applyStyle(RoundImageBinding)` helper. The helper reads the current `style` and keeps exactly the two branches as they stand today: same colours, same drawables, same resource-number comments. `onBindItem` calls the helper where the switch used to be, so a normal bind produces the same views as before. At the end of `onBindItem`, after the click listener is set, the binding goes into the set. Nothing else in the bind changes: the VIP badge, the cover request, the title, the description, the new marker and the click listener behave as they do now.

The public entry point is `setStyle(int)`. It stores the new value in `style`. If the new value gives the same look as the old one, it returns early, because dark versus light is the only difference the bind can show. Otherwise it walks the tracked bindings and calls `applyStyle` on each. I compare the effective look rather than the raw numbers on purpose. Since any value other than 1 means light, a change from 0 to 5 should update the field and leave the views alone, while 0 to 1 or 1 to 7 should restyle everything.

Here is an example. The owner builds the adapter with style 0, and three cards are bound. Under the current code these cards show `bg_recommend_card` with the `mine_no_update` time colour, and nothing can change that short of a new adapter. Under the new code, `setStyle(1)` sets `style` to 1, sees that the look changes from light to dark, and gives all three cards `bg_recommend_card_dark` with white time text right away. A fourth card bound later goes through `applyStyle` with style 1 and comes out dark as well.

A second example covers the mask constructor. `new RecommendChild2Adapter(context, 1, 2)` gives style 0 today. With the change it still gives 0: the ternary now returns `STYLE_LIGHT` instead of the literal 0, and that constant is 0. A mask of 0 or 1 still keeps the style that was passed in, so 1 stays dark.

I am adding two public constants, `STYLE_LIGHT` = 0 and `STYLE_DARK` = 1, so callers and the switch can name the two looks instead of repeating bare numbers. `case STYLE_DARK:` is valid because a static final int with a literal initializer is a compile-time constant. Existing callers that pass plain ints keep working, and the owner's `this.style` still means what it meant.

`style` has to lose its `final` modifier, but it stays public and keeps its name, so any code that reads it still compiles and sees the current value. Anyone could now write the field directly and skip the restyling. I will say in the field's doc comment that changes should go through `setStyle`. Making the field private would break compatibility for readers. The class header comment currently says the style is fixed at construction, which will no longer be true, so I will rewrite that sentence to mention that `setStyle` restyles the cards already shown.

A few edge cases. Calling `setStyle` before anything is bound only stores the value, because the set is empty and the first bind will pick it up. Iterating the weak set while the garbage collector clears entries is safe: the iterator skips cleared keys and holds a strong reference to the entry it is about to return. `applyStyle` does not change the set, so there is no concurrent modification during the loop. Everything runs on the main thread, like the rest of the adapter's view work.

A test should confirm the following. Binding with style 0 and then calling `setStyle(1)` gives every bound card the dark background and white time text without binding again. `setStyle(5)` on a light adapter changes `style` to 5 and leaves the views as they are. A card bound after a style change uses the new style. The three-argument constructor with masks 2 and 3 still yields style 0, and with mask 1 it keeps the passed style. Finally, a bind still sets the title, description, VIP badge visibility and the new marker as before.

@@ -1,6 +1,7 @@
 /*
  * Binds BannerInfo entries into recommendation cards with a rounded cover image, choosing a dark
- * or light card background from a style fixed at construction. onBindItem colours the card and
+ * or light card background from a style given at construction and changeable later through
+ * setStyle, which restyles the cards already bound in place. onBindItem colours the card and
  * shows the VIP badge and new marker as the data says. It loads the cover through Coil with a
  * placeholder. Clicks on the container go through RecommendChildClickListener to the base
  * adapter's item click listener.
@@ -26,13 +27,30 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendChild2Adapter extends BaseRecyclerAdapter {
+    /** Light card background with the mine_no_update time text colour. */
+    public static final int STYLE_LIGHT = 0;
+
+    /** Dark card background with white time text. */
+    public static final int STYLE_DARK = 1;
+
     /**
      * 1 selects the dark background with white time text; any other value selects the light one.
+     * Read it freely, but change it only through setStyle so the cards already bound follow.
      */
-    public final int style;
+    public int style;
+
+    /**
+     * Bindings that have been bound at least once, held weakly so detached item views can still be
+     * collected. setStyle walks them to restyle cards without binding them again.
+     */
+    private final Set<RoundImageBinding> styledBindings =
+            Collections.newSetFromMap(new WeakHashMap<RoundImageBinding, Boolean>());
 
     public RecommendChild2Adapter(Context context, int style) {
         super(context, null, 2);
@@ -48,7 +66,7 @@
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
         // bit 2 of the mask falls back to the default style 0
-        this.style = (defaultsMask & 2) != 0 ? 0 : style;
+        this.style = (defaultsMask & 2) != 0 ? STYLE_LIGHT : style;
     }
 
     @Override
@@ -59,16 +77,7 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(info, "bannerInfo");
 
-        switch (style) {
-            case 1:
-                binding.timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                binding.contentView.setBackgroundResource(R.drawable.bg_recommend_card_dark); // 2131165627: a drawable number whose type byte is dimen here
-                break;
-            default:
-                binding.timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_no_update));
-                binding.contentView.setBackgroundResource(R.drawable.bg_recommend_card); // 2131165643: a drawable number whose type byte is dimen here
-                break;
-        }
+        applyStyle(binding);
         ImageView iconImage = binding.iconImage;
         Intrinsics.checkNotNullExpressionValue(iconImage, "binding.ivVipTag");
         iconImage.setVisibility(info.isShowVipIc() ? View.VISIBLE : View.GONE);
@@ -95,6 +104,40 @@
         titleText.setVisibility(info.is_new() != 0 ? View.VISIBLE : View.GONE);
         // Clicks are taken on the container view and carry the adapter pos captured at this bind.
         binding.container.setOnClickListener(new RecommendChildClickListener(this, binding, info, pos));
+        // Remember the binding so a later setStyle can restyle this card in place.
+        styledBindings.add(binding);
+    }
+
+    /**
+     * Changes the card style after construction. STYLE_DARK selects the dark look and any other
+     * value the light one, as in the constructors. Cards already bound are restyled at once when
+     * the look actually changes; cards bound later use the new style.
+     */
+    public void setStyle(int newStyle) {
+        boolean wasDark = style == STYLE_DARK;
+        style = newStyle;
+        if (wasDark == (newStyle == STYLE_DARK)) {
+            return;
+        }
+        for (RoundImageBinding binding : styledBindings) {
+            applyStyle(binding);
+        }
+    }
+
+    /**
+     * Applies the background and time text colour of the current style to one card.
+     */
+    private void applyStyle(RoundImageBinding binding) {
+        switch (style) {
+            case STYLE_DARK:
+                binding.timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                binding.contentView.setBackgroundResource(R.drawable.bg_recommend_card_dark); // 2131165627: a drawable number whose type byte is dimen here
+                break;
+            default:
+                binding.timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.mine_no_update));
+                binding.contentView.setBackgroundResource(R.drawable.bg_recommend_card); // 2131165643: a drawable number whose type byte is dimen here
+                break;
+        }
     }
 
     @Override
